When a request fails with a RemoteException, completionSource receives only an rn built from a Status. The exception that was actually thrown, with its stack trace, is dropped, so the failure is hard to trace. There is also a path with no report: if a holder does exist under the null key, it is removed, and then nothing tells completionSource how the request ended.

Remote failures should still arrive as rn but carry the original exception with them. A request that removes a holder without running anything should end in a descriptive failure. All other outcomes should stay as they are.

There are two gaps, and both concern what completionSource learns when something goes wrong. In execute, the DeadObjectException and RemoteException clauses both call onStatus with the result of ApiCallBase.fromException(e). From there only a Status travels on: onStatus builds new rn(status) and passes it to completionSource.a. The exception e goes no further, except that the DeadObjectException clause also rethrows it out of execute. Whatever fromException keeps of the exception, probably a code and some text, the stack trace of the real failure does not reach whoever reads the outcome. The RuntimeException clause does better, since it passes e itself.

The second gap is in runRequest. It removes the entry under the null key, and when nothing was there it hands Boolean.FALSE to completionSource.b. When something was there, it calls ud4.f() and ends. That call takes no argument, so it is not given completionSource. If it throws a runtime exception, execute reports it through the last catch clause. If it returns, the holder is gone and completionSource has received neither a result nor a failure, so anyone waiting on it probably waits for good. I still have to check which of the two ud4.f() does, but runRequest should not depend on the answer.

For the remote failures I want to keep rn as the reported type, because code that reads the outcome probably checks for it and looks at its Status. Passing the RemoteException straight to completionSource.a, as the runtime clause does, would be simpler but would change what that code gets. So the conversion stays and the original exception is attached to the rn. onStatus cannot do this, as it only receives a Status, and its signature belongs to the parent's contract. A small private method that takes the RemoteException and serves both clauses is the natural place, and onStatus stays exactly as it is for callers that have only a Status.

The obvious way to attach the exception is initCause, but it throws IllegalStateException when a constructor has already settled the cause, even to null. I do not want to rest on how rn calls its parent constructor: a throw there would happen inside a catch clause, and completionSource would then get nothing at all. addSuppressed has no such condition, and a printed stack trace includes suppressed exceptions. The price is that getCause on the rn does not return the remote exception; a reader has to look at getSuppressed, which the comment on the method explains.

For the holder path I report an IllegalStateException through completionSource.a after ud4.f(). Answering Boolean.FALSE there would be wrong, because that value already means that no holder was present. The message says that the holder was removed and no request was run with it, and names the holder's class, since that is the one fact at hand that helps to find who registered it. If ud4.f() throws, the new call is never reached and the thrown exception is reported as it is today, so one path does not produce two failures.

Take a RemoteException with the message "binder failed". Under the present lines completionSource.a gets an rn made from the Status, and these lines attach nothing else to it. Under the new lines it gets an rn made from the same conversion, whose suppressed exceptions include that very RemoteException. Now take holders with an instance of a class Holder under null, and suppose ud4.f() returns. Today neither a nor b is called. Afterwards a receives an IllegalStateException reading "Removed the holder under the null key (Holder) but ran no request with it". With no entry under null, b receives Boolean.FALSE in both cases.

The DeadObjectException clause must still report first and then rethrow the same object. Having that object also attached to the rn does no harm, since the reference runs one way only. The comment at the top of the file says that onStatus does the wrapping for remote failures, which stops being true, so it has to describe the new route and the outcome for a holder that was present.

Tests should pin down that a DeadObjectException is both attached to the reported rn and rethrown as the same instance, and that an empty holders map still yields Boolean.FALSE. The path with a holder should end in exactly one failure, whether ud4.f() returns or throws a runtime exception.

@@ -1,10 +1,11 @@
 /*
  * Carries one request's outcome into completionSource. execute runs runRequest and turns each
  * failure into a completionSource.a call: a RemoteException is first converted by
- * ApiCallBase.fromException into a Status, which onStatus wraps in rn, while other runtime
- * exceptions are passed through as they are. runRequest removes the holder kept under the null key
- * of requestHandler.holders and hands Boolean.FALSE to completionSource.b when no holder was
- * there; isAvailable and getFeatures only read that same entry.
+ * ApiCallBase.fromException into a Status, which reportRemoteFailure wraps in rn together with the
+ * RemoteException itself, while other runtime exceptions are passed through as they are.
+ * runRequest removes the holder kept under the null key of requestHandler.holders and hands
+ * Boolean.FALSE to completionSource.b when no holder was there; when one was there, the request
+ * ends in a failure. isAvailable and getFeatures only read that same entry.
  */
 package obfuscated.welmetro;
 
@@ -27,6 +28,17 @@
         this.completionSource.a(exception);
     }
 
+    /**
+     * Reports a failed remote call as rn, like onStatus, but keeps the RemoteException with it.
+     * The exception is added as suppressed and not as the cause, because initCause throws when
+     * the constructor of rn has already settled the cause.
+     */
+    private void reportRemoteFailure(RemoteException failure) {
+        rn exception = new rn(ApiCallBase.fromException(failure));
+        exception.addSuppressed(failure);
+        this.completionSource.a(exception);
+    }
+
     @Override
     public final void onException(Exception exception) {
         this.completionSource.a(exception);
@@ -43,10 +55,10 @@
         } catch (DeadObjectException e) {
             // The failure is reported before it is rethrown, so completionSource sees it and it
             // still propagates out of execute, as the throws clause declares.
-            onStatus(ApiCallBase.fromException(e));
+            reportRemoteFailure(e);
             throw e;
         } catch (RemoteException e) {
-            onStatus(ApiCallBase.fromException(e));
+            reportRemoteFailure(e);
         } catch (RuntimeException e) {
             // Runtime failures skip the Status conversion and reach completionSource.a unchanged.
             this.completionSource.a(e);
@@ -75,11 +87,21 @@
         return null;
     }
 
+    /**
+     * Removes the holder kept under the null key. Whenever this method returns, completionSource
+     * has been given an outcome: Boolean.FALSE without a holder, a failure with one.
+     */
     public final void runRequest(RequestHandler requestHandler) {
-        if (requestHandler.holders.remove(null) == null) {
+        Object holder = requestHandler.holders.remove(null);
+        if (holder == null) {
             this.completionSource.b(Boolean.FALSE);
         } else {
             ud4.f();
+            // The holder is gone and no request was run with it. Without this call completionSource
+            // would be left with neither a result nor a failure.
+            this.completionSource.a(new IllegalStateException(
+                    "Removed the holder under the null key (" + holder.getClass().getName()
+                            + ") but ran no request with it"));
         }
     }
 }
